The shared course list screen only knows four content types: "Course", "video", "imageandtext" and "InquiryRoom". When it is given any other type, or none at all, it behaves badly. A null type crashes while the screen is being set up. An unrecognised type leaves a blank content view with no explanation. Pulling to refresh then spins forever, because no request is ever sent to stop it. Load-more keeps raising the page counter for requests that never go out.

A bad type should give a stable screen instead. It should show the empty state, end the footer, stop the refresh spinner, and never change the page counter or crash.

Today the type-to-category mapping is written out three times: once at the end of setCourseData, once in the load-more listener and once in the refresh listener. Each copy is an if/else-if chain of mType.equals calls for "Course", "video", "imageandtext" and "InquiryRoom", mapping them to "3", "1", "2" and "4". None of the chains has a final else. Any other type drops through silently and no request is sent. The field comment even says so: any other value sends no request. Nothing else on the screen reacts to that.

Take the type "news" as an example. setCourseData shows the loading view, then immediately calls showContentView. It builds the banner and the subscriber, and reaches the request chain, which does nothing. The user sees an empty content view. Pulling to refresh calls unSubscribe, sets mPage to 1 and runs the same chain, so again nothing happens. Only onSuccess and onError ever call setRefreshing(false), so the spinner never stops. If the footer asks for more, onLoadMore runs mPage++ before the chain, so mPage climbs to 2, then 3, and so on with no request behind it.

A null type is worse. mType.equals throws a NullPointerException inside setCourseData, after the views are wired but before any state is settled. The click listener has the same gap: for an unknown type, intent stays null and intent.putExtra would throw. With no request sent there are no rows to click, so that path is mostly theoretical. Still, it should not rest on that.

The cause is the same in every case. The code has no notion of "this type has no category". I want one private lookup that returns the category string for a known type and null otherwise. It should use constant-first equals, so a null mType simply maps to null. The three request sites then ask for the category once. They send the same listinfo call with the same arguments when it is non-null, and handle the null case explicitly. Known types keep exactly the requests they send today: "Course" with page 1 still sends listinfo(subscriber, "1", "3"), and so on.

I prefer this to adding an else branch to each of the three chains. Three separate else branches would let the mapping and the fallback drift apart again. A single lookup also gives the click listener a cheap way to ask the same question. I also considered rejecting the type with an exception in setCourseData. That would turn a quiet blank screen into a crash for a caller that builds the model with a type it does not support. An empty state is the friendlier failure.

For the fallback on each path, I reuse states the class already drives. At the end of setCourseData, an unknown type calls statelayout.showEmptyView() and sets the footer end text from R.string.Thereisnomoredata. That is the same pair onError uses for "1021" on page 1, so the screen looks like a list that has no data. The subscriber is still created before this check. That matters because the refresh listener calls mHttpSubscriber.unSubscribe() unconditionally, and it must not meet a null field.

In the refresh listener, the unSubscribe and the reset of mPage to 1 stay first. If there is no category, it calls setRefreshing(false) and returns, so the spinner stops right after the pull. In the load-more listener, the category check comes before mPage++. An unknown type therefore leaves mPage untouched and ends the footer, which probably stops the footer from asking again. The comment there needs a small correction: the increment now only happens when a request actually follows. For "news", mPage stays at 1 no matter how often load-more fires, where today it would climb to 2 after one call.

The click listener returns at once when the lookup gives null. When the lookup is non-null, mType is one of the four known strings, so the existing chain always assigns an intent. The later intent.putExtra("id", …) can no longer see null. The InquiryRoom room_num branching and the extras for the known types stay exactly as they are.

Other parts are unaffected. onSuccess, onError and the banner adapter do not look at the type at all. BannerComponent still receives mType as before; whatever it does with an unknown type is probably unchanged and still has to be checked separately. The public method signatures stay the same, so the presenter that constructs this model with new CourseFragmentModelImpl() keeps working. The field comment on mType and the comment above the first request must both be corrected to describe the empty state instead of "sends no request".

A test should pin down four things. First, each known type still issues listinfo with its page string and category, for example "video" on page 1 giving "1" and "1". Second, "news" and null both end setCourseData in the empty view without throwing. Third, a refresh with an unknown type leaves the layout not refreshing and mPage at 1. Fourth, repeated load-more calls with an unknown type never change mPage.

@@ -60,7 +60,8 @@
     private FixedIndicatorView headFixedIndicatorView;
     /**
      * Content type. Only "Course", "video", "imageandtext" or "InquiryRoom" pick a request
-     * category and a click target; any other value sends no request.
+     * category and a click target; any other value, including null, sends no request and shows
+     * the empty view instead.
      */
     private String mType;
     private Context mContext;
@@ -280,16 +281,14 @@
             }
         });
         // The type picks the category argument, and the page number goes out as a decimal string
-        // such as "1".
-        if (mType.equals("Course")) {
-            HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "3");
-        } else if (mType.equals("video")) {
-            HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "1");
-        } else if (mType.equals("imageandtext")) {
-            HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "2");
-        } else if (mType.equals("InquiryRoom")) {
-            HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "4");
-        }
+        // such as "1". A type without a category has nothing to load, so the empty view is shown.
+        String category = getCategory();
+        if (category == null) {
+            statelayout.showEmptyView();
+            mRecyclerViewWithFooter.setEnd(mContext.getString(R.string.Thereisnomoredata));
+            return;
+        }
+        HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, category);
     }
 
 
@@ -312,23 +311,25 @@
         mRecyclerViewWithFooter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A type without a category never requests, so the page stays put and the
+                // footer ends.
+                String category = getCategory();
+                if (category == null) {
+                    mRecyclerViewWithFooter.setEnd(mContext.getString(R.string.Thereisnomoredata));
+                    return;
+                }
                 // Incremented before the request; onError undoes it if this page fails.
                 mPage++;
-                if (mType.equals("Course")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "3");
-                } else if (mType.equals("video")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "1");
-                } else if (mType.equals("imageandtext")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "2");
-                } else if (mType.equals("InquiryRoom")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "4");
-
-                }
+                HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, category);
             }
         });
         mCourseFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A type without a category has no screen to open.
+                if (getCategory() == null) {
+                    return;
+                }
                 Intent intent = null;
                 if (mType.equals("Course")) {
                     intent = new Intent(mContext, WebViewActivity.class);
@@ -426,18 +427,33 @@
                 // onSuccess. A page still loading is cancelled first.
                 mHttpSubscriber.unSubscribe();
                 mPage = 1;
-                // Same type-to-category mapping as the first request and load-more.
-                if (mType.equals("Course")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "3");
-                } else if (mType.equals("video")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "1");
-                } else if (mType.equals("imageandtext")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "2");
-                } else if (mType.equals("InquiryRoom")) {
-                    HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, "4");
-                }
+                // Same type-to-category mapping as the first request and load-more. Without a
+                // category no response will arrive, so the spinner is stopped here.
+                String category = getCategory();
+                if (category == null) {
+                    mVpSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                HttpManager.getInstance().listinfo(mHttpSubscriber, "" + mPage, category);
             }
         });
+    }
+
+    /**
+     * Maps the content type to the category argument of listinfo. Returns null for a null or
+     * unknown type, which has no list to request.
+     */
+    private String getCategory() {
+        if ("Course".equals(mType)) {
+            return "3";
+        } else if ("video".equals(mType)) {
+            return "1";
+        } else if ("imageandtext".equals(mType)) {
+            return "2";
+        } else if ("InquiryRoom".equals(mType)) {
+            return "4";
+        }
+        return null;
     }
 
     /**
